Making text tappable currently turns the entire text into the link. A sentence such as an agreement line with one or two linked phrases therefore has to be cut into pieces, with each link styled separately. It should be possible to make only part of a text tappable, with the same look and tap handling, so a sentence can stay whole. Existing calls must behave exactly as now.

`setClickSpan` attaches its `ClickableSpan` from 0 to `text.length()`, and the caller has no say in that. The method suits a text that is nothing but a link, but not a sentence with a link inside it. `DialogUtils` makes two such calls, on `serviceAgreement` and `privatePolicy`, so each link there is a separate `Spannable`, and probably the surrounding sentence is joined together around them. That is awkward for wording and especially for translation, because the order of the pieces ends up fixed in code.

The need is only for a start and an end, so I add a `setClickSpan` form that takes them and let the existing form call it with 0 and `text.length()`. The span body stays in one place, which means colour 0, the removed underline and the forwarding to `listener` work identically in both forms. I considered taking the linked phrase as a string and searching for it inside the method, but a phrase can occur twice or be missing, and the method would then have to invent a policy for both cases. Offsets leave that choice to the caller, who can get them from `indexOf`, and they match what `setSpan` takes already. The end is exclusive for the same reason.

Take "I agree to the Terms", which is 20 characters long, with "Terms" starting at 15. Under the present lines the span runs from 0 to 20, so a tap on "agree" calls the listener and the whole sentence takes the link colour. With start 15 and end 20, only "Terms" is coloured and tappable, and the rest keeps the paint it had. A text that is just "Terms" still gets a span from 0 to 5 through the existing form, so current callers see no difference.

Two links in one sentence work by calling the new form twice with separate ranges, since each call creates its own span object with its own listener. I do not clamp or check the range. If a phrase is not found and -1 is passed as the start, the platform's own `setSpan` implementations reject it with an exception, which is better than quietly linking the wrong words. An empty range gives the user nothing to tap, so it needs no special handling. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at either edge of the link stays outside it.

Two comments stop being true and have to follow: the note at the top, which says every span covers the whole text, and the class description, which speaks of styling a whole `Spannable`. A test should check that the existing form still yields a span from 0 to the text length. It should also check that a range of 15 to 20 on the example yields exactly those bounds, and that two ranges with different listeners each trigger only their own.

@@ -1,6 +1,7 @@
 /*
- * Every span covers the whole text, from 0 to text.length(), with SPAN_EXCLUSIVE_EXCLUSIVE, so
- * text inserted later at either end does not take the style. setColorAndSize is applyStyle without
+ * Every span covers the whole text, from 0 to text.length(), unless setClickSpan is given a range.
+ * All of them use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either end of a span does not
+ * take the style. setColorAndSize is applyStyle without
  * bold, and applyStyle reuses setForegroundColor for its colour.
  */
 package util;
@@ -17,8 +18,8 @@
 import android.view.View;
 
 /**
- * Styles a whole Spannable: colour, size (sp), bold, font family, click. A colour of 0 leaves the
- * text's colour as it is.
+ * Styles a whole Spannable: colour, size (sp), bold, font family, click. A click can also be limited
+ * to a part of the text. A colour of 0 leaves the text's colour as it is.
  */
 public final class SpanUtils {
 
@@ -60,6 +61,18 @@
 
     /** Coloured, not underlined, and calls listener when tapped (the TextView needs a LinkMovementMethod). */
     public static void setClickSpan(Spannable text, final int color, final View.OnClickListener listener) {
+        setClickSpan(text, 0, text.length(), color, listener);
+    }
+
+    /**
+     * Makes only the characters from start (inclusive) to end (exclusive) a link, with the same look
+     * and tap handling as for a whole text. Call it once per link to put several links with their own
+     * listeners into one sentence; their ranges should not overlap.
+     *
+     * The range is passed to setSpan as it is, so check the result of an indexOf before using it here.
+     */
+    public static void setClickSpan(Spannable text, int start, int end, final int color,
+                                    final View.OnClickListener listener) {
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -76,6 +89,6 @@
                 }
                 ds.setUnderlineText(false);
             }
-        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
